The user verification matcher knows only one rule for comparing method bits: one method in common is enough. A policy asking for 0x06 is therefore satisfied by an authenticator offering only 0x02, although 0x04 is absent. That suits a criterion listing alternatives, but not one listing methods that must all be available. Code in this package should be able to ask for a matcher that needs every requested method to be supported. Matchers created the way they are today must keep giving the same answers, as must absent criteria, equal values and values treated as "verify all".

The matcher compares two integers whose bits stand for verification methods: the one requested by the criterion and the one the authenticator supports. As the class comment says, a null criterion is accepted and equal values end the call early. What remains goes to a bit comparison, reached only when isVerifyAll is false for both values. There, isAnySetBitMatching decides alone, and a single shared bit is enough to take the break that keeps matched. That last step is the one I want to make selectable.

The need comes from the two ways a set of methods can be read. It can be a list of alternatives, where any one will do, or a list of things that must all be on offer. The present condition expresses only the first reading. Nothing in the matcher's state lets the code that creates it ask for the second, because the class has two static counters, one constant and no instance fields at all.

Requested 0x06 with supported 0x02 shows the gap. The values differ, so the equality test does not settle them. Assuming neither passes isVerifyAll, the condition finds the shared bit 0x02 and breaks, keeping matched. The missing 0x04 plays no part. Under the new condition an ordinary matcher does exactly that again, while one that requires every method goes on to compute 0x06 & ~0x02, gets 0x04, and falls through to the non-matching outcome.

With requested 0x06 and supported 0x07 the stricter matcher still accepts. The shared bits are 0x06, and 0x06 & ~0x07 is 0, so the break is taken for both kinds. I want this direction on purpose: the question is whether the authenticator offers everything that was requested, not whether it offers nothing else. Reversing the operands would ask that other question, so the new helper's comment says outright that extra supported bits do no harm.

I keep the existing shared-bit test in front and add the coverage test behind it, instead of swapping one for the other. The reason is a requested value of 0. Its coverage test is vacuously true, since 0 & ~supported is always 0, so on its own it would accept a pair such as 0 and 0x02 that the current rule rejects. Joined with the shared-bit test, the strict matcher can only ever accept a subset of what the ordinary one accepts, which is what somebody choosing it would expect.

The order matters for a second reason. The class comment says that the helpers rewrite two static counters and that later branches depend on their parity. Since isAnySetBitMatching stays the first operand, it runs under the same circumstances as today for either kind of matcher, and the counters move in the same way at that point. The new helper is a plain static computation that leaves both counters untouched. I would rather not introduce another participant in that arrangement for the sake of one mask operation.

The choice belongs in a final instance field, not in another static. The counters are shared by all matchers, and a static switch would let one policy evaluation alter the rule for every other. A field fixed at construction means an ordinary matcher and a strict one can exist side by side. It also leaves the isMatch signature alone, which it has to keep because it overrides the method from Matchable.

For creation I prefer a named static method to a visible boolean constructor. A bare true at a call site says nothing about which rule it picks, whereas requiringEveryMethod reads as the rule itself. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out. CriteriaMatcher builds its matcher with no arguments, and that expression must go on compiling and must go on meaning that one shared method is enough.

Equal values need no new code. If requested and supported are the same number, every requested bit is supported by definition, so the early return is right for both kinds. Even 0 against 0 ends there, as it does now. I extend the comment at that test, because a reader who knows about the stricter rule will otherwise wonder whether the early exit bypasses it.

Values that pass isVerifyAll are a deliberate limit. When either one does and the two are not equal, the bit comparison is skipped and the call falls through to matched = false. One could argue that the stricter rule ought to look inside such values, but that would make it accept pairs the ordinary matcher refuses, and the option would stop being a pure narrowing. I leave that path alone and say so beside it.

Some comments would become false or incomplete otherwise. The example next to the bit condition claims that 0x06 and 0x02 keep matched, which now holds only for the ordinary matcher. The class comment speaks of both helpers rewriting the counters, and with a third helper that does not, the phrase is wrong; naming the methods concerned is clearer. It is also the natural place to mention the stricter variant and to say that it affects the bit comparison only.

Tests should pin both kinds against the same pairs. For 0x06 and 0x02 the ordinary matcher accepts and the strict one refuses; for 0x06 and 0x07 both accept; for 0x04 and 0x02 both refuse. Requested 0 against 0x02 should be refused by both, which protects the presence of the shared-bit test beside the coverage test. Equal values and a null criterion should be accepted by both. I would also alternate the two kinds within one test, since they share the static counters and neither should disturb the other's answers.

@@ -3,8 +3,10 @@
  * returns true, and equal requested and supported values end the call before any bit test.
  * Otherwise the values are compared bit by bit with isAnySetBitMatching only when isVerifyAll is
  * false for both; a shared bit keeps the result set by the first null check, and every other
- * outcome gives false. isMatch and both helpers read and rewrite the same two static counters, so
- * each call shifts the parities later calls and branches see.
+ * outcome gives false. A matcher from requiringEveryMethod is stricter in that bit comparison only:
+ * besides a shared bit, it needs every requested bit to be among the supported ones. isMatch,
+ * isVerifyAll and isAnySetBitMatching read and rewrite the same two static counters, so each call
+ * shifts the parities later calls and branches see.
  */
 package com.welrotec.fido.uaf.internal.client;
 
@@ -17,6 +19,32 @@
     // Control-flow counters; their parity steers the branches below.
     private static int flowMirror;
     private static int flowState = 1;
+    /**
+     * Whether the bit comparison needs every requested bit to be supported, instead of being content
+     * with one shared bit. Fixed per matcher, unlike the counters above, which all matchers share.
+     */
+    private final boolean everyMethodRequired;
+
+    /**
+     * Creates the ordinary matcher, which treats the requested methods as alternatives: one method
+     * in common is enough.
+     */
+    UserVerifyMethodMatcher() {
+        this(false);
+    }
+
+    private UserVerifyMethodMatcher(boolean everyMethodRequired) {
+        this.everyMethodRequired = everyMethodRequired;
+    }
+
+    /**
+     * Returns a matcher for criteria whose methods must all be available. For example, requested
+     * 0x06 is satisfied by supported 0x07 but not by supported 0x02. Null criteria, equal values
+     * and values that pass isVerifyAll are treated as in the ordinary matcher.
+     */
+    static UserVerifyMethodMatcher requiringEveryMethod() {
+        return new UserVerifyMethodMatcher(true);
+    }
 
     @Override
     public boolean isMatch(Args args) {
@@ -54,7 +82,8 @@
         // Cast to int so it can be compared with, and ANDed against, the int taken from the
         // criterion.
         int supported = (int) args.authenticator.userVerification();
-        // Equal values, such as 2 and 2, are settled here without consulting isVerifyAll.
+        // Equal values, such as 2 and 2, are settled here without consulting isVerifyAll. They also
+        // cover every requested bit, so this holds whether or not every method is required.
         if (requested == supported) {
             int eqState = UserVerifyMethodMatcher.flowState;
             int eqCommon = eqState & 0x31;
@@ -75,6 +104,7 @@
         checkBits: {
             // If either value passes isVerifyAll, the bit comparison is skipped and the call falls
             // through to matched = false; each isVerifyAll call also rewrites the counters.
+            // Requiring every method changes nothing here, as it only narrows the bit comparison.
             if (!isVerifyAll(requested)) {
                 int state = UserVerifyMethodMatcher.flowState;
                 int bitsNext = (state ^ 0x6b) + ((state & 0x6b) << 1);
@@ -89,9 +119,13 @@
                         throw null;
                     }
                     // For example, requested 0x06 and supported 0x02 share 0x02, so the break
-                    // keeps matched; requested 0x04 and supported 0x02 share nothing and fall
-                    // through.
-                    if (isAnySetBitMatching(requested, supported)) {
+                    // keeps matched, unless every method is required, since 0x04 is missing;
+                    // requested 0x04 and supported 0x02 share nothing and always fall through.
+                    // The shared-bit test stays first: it rejects a requested value of 0, which
+                    // the second test alone would accept.
+                    if (isAnySetBitMatching(requested, supported)
+                            && (!everyMethodRequired
+                                    || isEverySetBitSupported(requested, supported))) {
                         break checkBits;
                     }
                 }
@@ -192,4 +226,13 @@
         }
         return matched;
     }
+
+    /**
+     * Returns true when supported has every bit that is set in requested; for example, 0x06 is
+     * covered by 0x07, while 0x06 and 0x02 leave 0x04 uncovered. Extra supported bits do no harm,
+     * and a requested value of 0 is always covered. Does not touch the counters.
+     */
+    private static boolean isEverySetBitSupported(int requested, int supported) {
+        return (requested & ~supported) == 0;
+    }
 }
